The drop-down filter bar only lets the user change a column's selection by tapping. The hosting screen cannot preset which row a column starts on, read back the current row, or move the selection itself. Each build puts every column on row 0 under its default title. A screen that restores a saved filter, or opens with a filter already applied, therefore shows the wrong title and check mark. Callers should be able to give initial rows before the bar is built, and to set or query a column's selected row afterwards without firing the selection listener.

Today the selection state of the bar lives in the private `checked` array, one row index per column. `setmMenuItems` allocates it fresh with `new int[mMenuCount]`, so every column starts at 0. The only thing that ever changes an entry is the item click handler in `showList`. That handler writes `checked[column] = position` and copies `items[position]` into `titles[column]`. Nothing public reads the array, and nothing public writes it.

The gap matters for any screen that knows its filter before the user touches the bar. That might be state restored after a configuration change, an argument passed in from the previous screen, or a preference. Such a screen can only set `defaultMenuTitle`. The head then shows the placeholder text, while the check mark inside the list sits on row 0, which may not match the filter actually applied to the data.

Take a column whose items are "All", "In", "Out", with default title "Type" and `showCheck` on. Suppose the screen wants to open filtered on "Out". Under the present lines the head reads "Type", `checked[0]` is 0, and opening the list shows the check on "All". Under the new lines the caller passes an initial row of 2 before `setmMenuItems`. The head then reads "Out", `checked[0]` is 2, and the check mark appears on the third row.

I want two entry points, because there are two moments a caller needs. The first is build-time configuration, which fits the way the class already works: the header comment says setters only store options and `setmMenuItems` builds heads from the values set so far. So a setter that stores an array of initial rows, read during the build loop, matches `setDefaultMenuTitle` exactly. Its name follows the file's `setm...` convention, and it takes effect at the next build. The second moment is after the bar exists, such as when the screen resets filters or changes them from elsewhere. For that I add a public `setSelected(column, row)` and a `getSelected(column)`.

I considered letting callers simply call `setmMenuItems` again after tweaking state. That drops every column's selection, as the comment above the rebuild says, and it recreates all views, so it is no substitute. I also considered making `setSelected` call the listener, as a tap does. A caller that sets the selection already knows what it chose. Firing `onSelected` from inside its own restore logic would make it reload data twice, and the listener's first argument is the popup's `ListView`, which does not exist when no popup is open. So `setSelected` stays silent, and the javadoc says so.

Both the build loop and `setSelected` need the same two writes as the click handler: the row index and the head text. I put them in a small private `selectRow` helper that reads the row text from `mMenuItems.get(column)`. I leave the click handler as it is. It deliberately uses the `items` array captured when the popup opened and keeps its documented ordering relative to `dismiss` and the listener, and I see no reason to touch that.

Validation differs between the two paths on purpose. At build time the array is configuration that may be shorter than `mMenuCount`, or may not match a list that changed. So `initialRow` returns -1 in several cases: when the array is null, when the column has no entry, when `mMenuItems` is null or shorter than the column, when the entry is negative, or when the row is past the end of that column's items. A -1 means the column keeps row 0 and its default title, exactly as now. A negative entry is also the natural way to say "no preset for this column" while presetting a later one. `setSelected` is an explicit call with specific indices, so a bad index is a caller bug. There I throw `IllegalStateException` if the heads have not been built yet (`checked` is null). I throw `IndexOutOfBoundsException` with the offending value if the column is outside `checked` or the row is outside that column's items. I check the column against `checked.length` before touching `mMenuItems`, so a column between `mMenuCount` and the list size cannot slip through.

`getSelected` returns -1 before the bar has been built. That mirrors how `openColumn` uses -1 for "none" and keeps a query harmless. For a built bar it returns `checked[column]`. An out-of-range column throws the usual array exception, which is fine for a getter.

One interaction needs care. If `setSelected` targets the column whose popup is currently showing, the open list would keep its old check mark, because `getView` reads `checked` only when rows are drawn and I hold no reference to the adapter. The simplest correct behaviour is to dismiss the popup in that case. The existing dismiss listener then restores the head look and sets `openColumn` to -1, just as a second tap on the head does. A selection change on another column leaves the open popup alone. When `isDebug` is on I also log the programmatic change, in the same form as the tap log, so debug output shows both sources.

In the build loop I apply the initial row after `titles[i]`, `arrows[i]` and `heads[i]` are stored, because `selectRow` writes through `titles`. I apply it before `setHeadState(i, false)`, which only touches colours and the arrow, so the order between those two does not matter. With a valid preset the head text becomes the item text, overriding `defaultMenuTitle[i]`. That is the same text a user pick would produce, so the head never contradicts the check mark.

Two comments become false and must change. The comment above the rebuild says every column's checked row resets to 0 and titles start from `defaultMenuTitle`; now the reset goes to the preset row when there is one, and such a preset replaces the title. The comment in `getView` says the first row carries the check mark until another row is picked; now the starting row can be a preset, and `setSelected` can also move it.

Existing callers are unaffected. The one screen that configures this bar sets count, colours, icons, titles, listener and items, and never sets initial rows. The stored array stays null, so `initialRow` returns -1 for every column, `checked` stays all zeros, and titles stay the default ones. The later `setIsDebug(false)` call after `setmMenuItems` still just stores a flag read at click time.

A test should pin down several cases. With no presets, every `getSelected` is 0 and the titles equal `defaultMenuTitle`. With presets {-1, 1} over two columns, column 0 keeps its default title and reports 0, while column 1 shows its second item and reports 1. A preset past the end falls back to 0 and the default title. `setSelected` before `setmMenuItems` throws `IllegalStateException`, and with a row equal to the item count it throws `IndexOutOfBoundsException`. `setSelected` on a valid pair updates the title and `getSelected`, and does not invoke the listener. Calling it on the open column dismisses the popup, after which `openColumn` is back to -1. Finally, a tap after a programmatic selection still overrides it normally.

@@ -65,6 +65,12 @@
 	private int mArrowMarginTitle;
 	private boolean isDebug;
 	private String[] defaultMenuTitle;
+	/**
+	 * Row each column starts on when setmMenuItems builds the heads. Null, a missing entry, a
+	 * negative entry or a row past the end of that column's items leaves the column on row 0
+	 * with its default title, as if nothing were set.
+	 */
+	private int[] mDefaultChecked;
 	private List<String[]> mMenuItems;
 	private OnMenuSelectedListener mMenuSelectedListener;
 
@@ -144,6 +150,11 @@
 		this.defaultMenuTitle = defaultMenuTitle;
 	}
 
+	// 每列初始选中的行，在 setmMenuItems 之前设置才生效
+	public void setmDefaultChecked(int[] mDefaultChecked) {
+		this.mDefaultChecked = mDefaultChecked;
+	}
+
 	public void setShowDivider(boolean showDivider) {
 		this.showDivider = showDivider;
 	}
@@ -171,8 +182,10 @@
 	// 设置各列的选项，并按前面的设置建好标题栏
 	public void setmMenuItems(List<String[]> mMenuItems) {
 		this.mMenuItems = mMenuItems;
-		// Rebuilding clears the old heads and resets every column's checked row to 0, so calling
-		// this again drops earlier selections; titles start from defaultMenuTitle.
+		// Rebuilding clears the old heads and resets every column's checked row to its
+		// mDefaultChecked row, or 0 when it has none, so calling this again drops earlier
+		// selections; titles start from defaultMenuTitle unless a default row replaces the title
+		// with that row's text.
 		removeAllViews();
 		titles = new TextView[mMenuCount];
 		arrows = new ImageView[mMenuCount];
@@ -217,6 +230,10 @@
 			titles[i] = title;
 			arrows[i] = arrow;
 			heads[i] = head;
+			int initialRow = initialRow(i);
+			if (initialRow >= 0) {
+				selectRow(i, initialRow);
+			}
 			// Applies the closed look now, so colors and the down arrow set before this call take
 			// effect.
 			setHeadState(i, false);
@@ -231,6 +248,60 @@
 		if (arrow != 0) {
 			arrows[column].setImageResource(arrow);
 		}
+	}
+
+	/**
+	 * Selects row in column as if the user had picked it: the head shows the row's text and the
+	 * check mark moves to it. The listener is not called. Must come after setmMenuItems; if that
+	 * column's list is open it is closed so it does not show the old check mark.
+	 */
+	public void setSelected(int column, int row) {
+		if (checked == null) {
+			throw new IllegalStateException("setmMenuItems must be called before setSelected");
+		}
+		if (column < 0 || column >= checked.length) {
+			throw new IndexOutOfBoundsException("column " + column);
+		}
+		String[] items = mMenuItems.get(column);
+		if (row < 0 || row >= items.length) {
+			throw new IndexOutOfBoundsException("row " + row);
+		}
+		selectRow(column, row);
+		if (isDebug) {
+			Log.i(TAG, "set " + column + " column to " + row + " row");
+		}
+		if (openColumn == column) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Row currently selected in column, or -1 before setmMenuItems has built the heads.
+	 */
+	public int getSelected(int column) {
+		if (checked == null) {
+			return -1;
+		}
+		return checked[column];
+	}
+
+	private void selectRow(int column, int row) {
+		checked[column] = row;
+		titles[column].setText(mMenuItems.get(column)[row]);
+	}
+
+	// mDefaultChecked 中该列有效的行，没有则返回 -1
+	private int initialRow(int column) {
+		if (mDefaultChecked == null || column >= mDefaultChecked.length || mMenuItems == null
+				|| column >= mMenuItems.size()) {
+			return -1;
+		}
+		int row = mDefaultChecked[column];
+		String[] items = mMenuItems.get(column);
+		if (row < 0 || items == null || row >= items.length) {
+			return -1;
+		}
+		return row;
 	}
 
 	// 弹出第 column 列的选项
@@ -278,8 +349,9 @@
 				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMenuListTextSize);
 				text.setTextColor(mMenuListTextColor);
 				row.addView(text, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				// checked starts at 0, so with showCheck on, the first row carries the check mark
-				// until another row is picked.
+				// checked starts at 0, or at the column's mDefaultChecked row, and setSelected can
+				// move it too, so with showCheck on the check mark follows whichever row was last
+				// picked or set.
 				if (showCheck && mCheckIcon != 0 && checked[column] == position) {
 					ImageView check = new ImageView(getContext());
 					check.setImageResource(mCheckIcon);
